Quick-picking a station by tapping the scheme, and picking a transfer station by its id, can both come up without a station. The returned Completable then completes exactly as it does after a successful pick, so the calling screen cannot show a hint or otherwise react. Let whoever creates the adapter optionally ask to be told when a pick finds no station, and receive the tap or station id that led nowhere. Pointer events that are not taps must not count as failed picks. Adapters created without this option must behave as they do today.

Two branches of invoke search for a station before they act. Variant 4 has a Maybe called firstStation and feeds it to the quick pick through flatMapCompletable. Variant 14 filters transferStations with StationMatcher and takes firstElement before it runs SelectionCallback. In both, an empty Maybe skips the action and the resulting Completable simply completes. A Completable carries no value, so its subscriber sees the same onComplete whether a station was picked or not.

Take variant 14 with transferStations emitting two stations and then completing, and with a stationId that StationMatcher accepts for neither. Under the present lines, matching is empty, callback never runs, and the subscriber gets onComplete. If the id matches the first station instead, callback runs and the subscriber again gets onComplete. Variant 4 has the same ambiguity: its own comment says the merged result finishes when the quick pick does, or at once on an empty Maybe.

The information exists only inside the chain, at the point where the Maybe is still a Maybe. I therefore want a hook there, and I make it an optional last constructor parameter, onNoStation, with null as its default. It receives the argument of the failed pick, which is the Tap for variant 4 and the StationId for variant 14. Its parameter type is Any because the class already works on Any? and leaves it to the creator to know which variant is in use. One hook that serves both branches seems better to me than two typed ones that each sit idle in the other branch.

I consider turning an empty result into an error, for example with switchIfEmpty and Maybe.error. That would tell subscribers about the miss, but it would also break everyone who relies on the quiet completion today, and a tap on empty map space is no failure. Changing the return type to a Maybe or a Single is out as well: the function adapter in the station card package casts the result of invoke to CompletableSource, so a Completable has to stay a Completable.

The place of the hook in the chain matters. In RxJava 2, doOnComplete on a Maybe fires only when the Maybe ends without a value; a Maybe that emits goes through onSuccess instead. Attached before flatMapCompletable, it therefore means precisely that no station was found. Attached to the Completable after flatMapCompletable, it would also fire after every successful pick, which is the ambiguity I am trying to remove. I put this step into one private extension, reportNoStation, so that both branches attach it at the same point and the reason is written down once.

Variant 4 needs one distinction more. Its argument is a ScreenPointSource, and not every such event is a Tap. An event of another kind leaves firstStation empty too, but the user has not tried to pick anything by scrolling. Calling the hook for those events would probably flood a screen with hints while the map is being dragged. So the branch checks tap is Tap and leaves firstStation untouched otherwise. The same check gives the hook a real Tap, from which the receiver can work out where to show its hint.

With the new lines, the variant 14 example with the unmatched id calls onNoStation once with that stationId and then completes, while callback still does not run. With the matching id, callback runs and onNoStation stays silent. For variant 4, a Tap with an empty firstStation passes that Tap to onNoStation before completion, and a scrolling event completes without any call. If onNoStation is null, reportNoStation returns the same Maybe it was given, so the chain has no additional operator.

Some timing follows from using doOnComplete. The hook runs on subscription and not when invoke is called, and it runs again for each further subscription that finds nothing. If the hook throws, RxJava hands the exception to the subscriber as onError instead of completing; I accept that, because swallowing it would hide a bug in the caller's code. An error that arises while the station is being looked up bypasses the hook, since a failed search is not an empty one. For variant 14, an unmatched id is reported only once transferStations completes, so it still has to be checked that this source is finite.

Existing creators are safe at source level. The settings presenter and the routed function in the station card package call the constructor, and a trailing parameter with a default leaves such calls valid. The comments in both branches describe what happens on an empty Maybe, so they have to mention the hook now, and the header should say which variants use it.

A test should pin down both outcomes for each branch, using a recording hook and a test observer. A match must leave the recorder empty, and a miss must record exactly the argument given to invoke and still complete. For variant 4, a ScreenPointSource that is not a Tap must record nothing. One case without the hook should confirm that a miss completes without an error. A last case with a throwing hook should expect that exception at the observer.

@@ -7,6 +7,10 @@
  * surface object and variant 5 to quick-pick the station, and chains them. Variant 6 returns a
  * surface object, variant 16 returns stationDetails' result and variant 17 returns Unit. A wrong
  * argument or receiver type fails with ClassCastException.
+ *
+ * Variants 4 and 14 look for a station and may find none. Their Completable then completes just as
+ * it does after a pick, so an instance can be given onNoStation to learn about the empty result.
+ * No other variant uses onNoStation.
  */
 package app.settings
 
@@ -65,7 +69,10 @@
 class SchemeWindowActionAdapter(
     arity: Int,
     receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
-    val variant: Int
+    val variant: Int,
+    // Called on subscription when variant 4 or 14 finds no station. It gets the argument of the
+    // failed pick: the Tap for variant 4, the StationId for variant 14.
+    private val onNoStation: ((Any) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * The result type depends on variant, so a caller must know which variant it holds before
@@ -141,9 +148,17 @@
                     0, 5
                 )
                 val quickPickFunction = FunctionWrapper(14, quickPick)
-                val actions = listOf(firstStation.flatMapCompletable { quickPickFunction.apply(it) as CompletableSource }) as Iterable<CompletableSource>
+                // Pointing and scrolling events leave firstStation empty as well, but they are no
+                // attempt to pick a station, so only a Tap is reported to onNoStation.
+                val reportedStation = if (tap is Tap) {
+                    firstStation.reportNoStation(tap)
+                } else {
+                    firstStation
+                }
+                val actions = listOf(reportedStation.flatMapCompletable { quickPickFunction.apply(it) as CompletableSource }) as Iterable<CompletableSource>
                 // Merging a one-element list behaves like subscribing to that single Completable:
-                // it finishes when the quick pick does, or at once on an empty Maybe.
+                // it finishes when the quick pick does. On an empty Maybe it finishes at once, or
+                // after onNoStation has returned if that is called.
                 Completable.merge(actions)
             }
             5 -> {
@@ -244,11 +259,13 @@
                 val presenter = receiver as StationSelectionPresenter
                 val transferStations = presenter.transferStations
                 // StationMatcher with 2 filters transferStations by the id, and firstElement keeps
-                // the first match. With no match the result completes and SelectionCallback with 4
-                // never runs.
+                // the first match. With no match SelectionCallback with 4 never runs: onNoStation,
+                // if set, gets the id, and the result completes.
                 val matching = transferStations.filter(StationMatcher(stationId, 2))
                 val callback = SelectionCallback(presenter, 4, stationId)
-                matching.firstElement().flatMapCompletable { Completable.fromAction(callback) }
+                matching.firstElement()
+                    .reportNoStation(stationId)
+                    .flatMapCompletable { Completable.fromAction(callback) }
             }
             15 -> {
                 val list = p1 as List<*>
@@ -341,4 +358,17 @@
             }
         }
     }
+
+    /**
+     * Passes [argument] to [onNoStation] when this Maybe ends without a station. Without a
+     * listener the Maybe is returned as is.
+     *
+     * Call it before flatMapCompletable. A Maybe signals onComplete only when it is empty, whereas
+     * the Completable behind it also completes after a successful pick. An exception thrown by the
+     * listener reaches the subscriber as an error.
+     */
+    private fun <T> Maybe<T>.reportNoStation(argument: Any): Maybe<T> {
+        val listener = onNoStation ?: return this
+        return doOnComplete { listener(argument) }
+    }
 }
